A customer who opens the contact form with a reason already set, and who has only one order, still has to pick that order by hand, because an order is matched only by issue id. When the sole order is of the kind the reason is about, it should come preselected. Orders already chosen, unmatched issue ids and other reasons should behave as they do today.

When orders arrive, the form looks for an order only if `issueId` is set and `state?.order` is null. It then stores the match in `selectedOrder` and derives the reason from the order type: STORE gives `BAD_ORDER_EXPERIENCE` and MANUFACTURER gives `DELIVERY_ISSUE`. Without an `issueId`, this step does nothing, even if the list holds a single order and the reason already says what the contact is about. The customer then has to open a list with one entry and choose it.

The pairing of order type and reason is already in this step, but it only runs from order to reason. I want to use it the other way round as well: if the reason equals the one that the only order would produce, that order is the obvious candidate. Both directions should share one mapping, so I move the `when` into a private helper, `reasonFor`, which returns null for a missing order or any other type. The matching path assigns the reason only when the helper returns one, so an unmatched id still leaves the reason untouched.

I considered preselecting the only order regardless of the reason, or also filling in a reason when none is set. Both guess too much. A customer with a general question may not be writing about an order at all, and choosing a reason on their behalf could send the request the wrong way. Requiring equality with a non-null reason avoids both, and it also covers a null `state`, whose reason reads as null. The new path writes only `selectedOrder`, the same property the id match sets, so whatever displays a matched order probably displays this one too; that is worth confirming on the screen.

Take one STORE order, no `issueId`, no form order, no selected order and the reason `BAD_ORDER_EXPERIENCE`. Today `selectedOrder` stays null; with the change it becomes that order. If the reason is `DELIVERY_ISSUE` instead, `reasonFor` returns `BAD_ORDER_EXPERIENCE`, the two differ, and `selectedOrder` stays null as before. With an `issueId` that matches a MANUFACTURER order, the reason becomes `DELIVERY_ISSUE` both before and after.

This handler observes the view model's orders, so it can run more than once. For that reason the new path requires `selectedOrder` to be null, and a later delivery cannot replace a choice already made. An `issueId` that matches nothing must not fall through to the only order either, because the id points at something else; the new path therefore runs only when `issueId` is null. Tests should pin down the preselection for both order types, and no preselection for a mismatched or null reason, for two orders, for an unmatched id, and when a form order or selected order already exists.

@@ -212,10 +212,19 @@
                     if (issueId != null && state?.order == null) {
                         val matchingOrder = list.find { it.orderId == state?.issueId?.value }
                         activity.viewModel().selectedOrder = matchingOrder
-                        when (matchingOrder?.orderType) {
-                            OrderType.STORE -> state?.reason = ContactReason.BAD_ORDER_EXPERIENCE
-                            OrderType.MANUFACTURER -> state?.reason = ContactReason.DELIVERY_ISSUE
-                            else -> {}
+                        val matchingReason = reasonFor(matchingOrder)
+                        if (matchingReason != null) {
+                            state?.reason = matchingReason
+                        }
+                    } else if (issueId == null && state?.order == null) {
+                        // Without an issue id, a customer's only order is preselected when the
+                        // form's reason is the one that order would lead to. An order that is
+                        // already selected is kept, and the reason is never changed here.
+                        val onlyOrder = list.singleOrNull()
+                        val orderReason = reasonFor(onlyOrder)
+                        if (orderReason != null && state?.reason == orderReason
+                                && activity.viewModel().selectedOrder == null) {
+                            activity.viewModel().selectedOrder = onlyOrder
                         }
                     }
                 } else {
@@ -318,4 +327,16 @@
             }
         }
     }
+
+    /**
+     * Returns the contact reason that goes with the type of the given order, or null when there is
+     * no order or its type has no reason of its own.
+     */
+    private fun reasonFor(order: BriefOrder?): ContactReason? {
+        return when (order?.orderType) {
+            OrderType.STORE -> ContactReason.BAD_ORDER_EXPERIENCE
+            OrderType.MANUFACTURER -> ContactReason.DELIVERY_ISSUE
+            else -> null
+        }
+    }
 }
